One sequencer step can mix two patterns. Each pad's decision re-reads the current pattern up to four times, and `padCount` is re-read for every pad. If the user switches pattern or pad count while a step is being scheduled, different pads can be judged against different patterns. A single pad can even be tested against two patterns at once. A pad whose value is 4 in the old pattern and 1 in the new one can then stay silent, even though it should sound in both. Every pad on a step should be decided from one consistent pattern and pad count.

The step body in `f` decides which pads sound with one long condition per pad. For pad N it calls `activity.padNStep5.get(activity.currentPattern).intValue()` up to four times, once for each of the sounding values 1, 4, 5 and 7. From pad 3 on, it then compares `activity.padCount` with the pad's position. Neither `currentPattern` nor `padCount` is copied anywhere. Both are fields of the activity, read again at every use, and this step runs as a job launched through `p2.m_2.e`, the same way `AdvanceBeatSequence` and `SequenceStepCoroutine` start it. The UI that changes pattern and pad count probably runs alongside it.

That leaves room for a pattern switch between two reads, and the damage is worse than a pad sounding one step late. Take a pad whose value is 4 in pattern 0 and 1 in pattern 1, and say the user switches from 0 to 1 right after the first read. The first test reads pattern 0 and gets 4, which is not 1. The second test reads pattern 1 and gets 1, which is not 4. The tests for 5 and 7 also read pattern 1 and fail. The pad stays silent, although it sounds in both patterns. The reverse does not happen: a pad that is silent in both patterns cannot sound, however the reads line up. Across pads the effect is a step where pads 1 to 7 follow the old pattern and pads 8 to 15 follow the new one.

`padCount` has the same problem in a milder form. If it drops from 15 to 5 partway through the step, pads tested before the change still pass `>= 9` and the like, while later ones fail. One step then plays a pad set that belongs to neither setting.

The fix is to decide the whole step from one snapshot. Right after `B0.f_2.c(result)`, before the reset and metronome checks, I read `activity.currentPattern` and `activity.padCount` once into locals. Every pad condition then uses those locals. Taking the snapshot before the reset check is harmless, because that check only touches `stepCounter` and the metronome check only reads `metronomeOn`. Neither depends on the pattern.

To fix the mixing inside a single condition as well, each pad's step value has to be read once, not four times. I add a small private static helper that takes the already-read int and returns whether it is 1, 4, 5 or 7. Each pad then makes exactly one `get(pattern).intValue()` call and passes the result to the helper. I considered only replacing `activity.currentPattern` with the local and keeping the four `get` calls. That would already make the reads consistent, but it keeps four list lookups per pad, and the set of sounding values would still be repeated fifteen times. Moving that set into one place means any future change to it cannot miss a pad.

The helper takes an int rather than the list, so I make no assumption about the declared type of `pad1Step5` and its siblings. The call sites keep the same `.get(...).intValue()` shape they use today. I keep the helper private and static because it needs nothing from the instance, and nothing outside uses it. The public surface of the class does not change: the constructor, `a`, `c`, `f` and `value` stay as they are, so both launch sites compile and behave as before.

Evaluation order is preserved where it matters. In each pad condition the step value is still read before the `padCount` test, because the `&&` keeps the value test first. An index that is out of range for a pad's list still throws from `get` at the same point, now on the single read. Pads 1 and 2 still have no pad-count test, and the order in which jobs go to `p2.m_2.e` is unchanged: metronome, pads 1 to 15, then the three display jobs. The comments about the sounding values, the pad-count limits and pad 15 stay true as written, because the rules they describe are the same.

Here are the two examples under the new lines. For the 4-then-1 pad above, the step takes `pattern` as 0 once, reads 4 once, and the helper returns true, so the pad sounds, consistent with pattern 0. A switch to 1 that lands mid-step affects only the next step. For `padCount` going from 15 to 5 mid-step, the local stays 15, so every pad whose value sounds is launched on this step, and the reduced count applies from the next step on. When nothing changes during a step, the result is the same as today: with `padCount` 5 and every value 1, pads 1 to 5 sound and the rest are skipped.

A test should pin down that the sounding set is exactly 1, 4, 5 and 7 through the helper, checking 0, 2, 3, 6 and 8 as silent. It should also check that with a fixed pattern and pad count the jobs launched match today's behaviour pad by pad. A further case should swap `currentPattern` on the activity from inside a list's `get` (for example with a list that mutates the activity on first access). It should then assert that every later lookup still uses the pattern taken at the start of the step.

The display jobs and the pad players probably read `currentPattern` on their own when they run. Making them use the same snapshot would mean changing their constructors, which lie outside this step's decision logic. I leave them alone here.

@@ -44,6 +44,11 @@
         // any other step.
         p2.l_2 coroutineScope = (p2.l_2) value;
         B0.f_2.c(result);
+        // Read the pattern and the pad count once, so that every pad on this step is judged
+        // against the same pattern and limit even if the activity switches either of them while
+        // the step is being scheduled.
+        int pattern = activity.currentPattern;
+        int padCount = activity.padCount;
         // Only a resetFlag of exactly 1 forces stepCounter to 13; any other value leaves the
         // counter untouched here.
         if (activity.resetFlag == 1) {
@@ -55,56 +60,56 @@
             p2.m_2.e(coroutineScope, new PadSound17Player(activity, null));
         }
         // A pad plays on this step when its pattern value is 1, 4, 5 or 7
-        if (activity.pad1Step5.get(activity.currentPattern).intValue() == 1 || activity.pad1Step5.get(activity.currentPattern).intValue() == 4 || activity.pad1Step5.get(activity.currentPattern).intValue() == 5 || activity.pad1Step5.get(activity.currentPattern).intValue() == 7) {
+        if (soundsOnStep(activity.pad1Step5.get(pattern).intValue())) {
             // Pad 1 sounds through PlayPadSound92. Like pad 2 below it, it has no padCount test,
             // so it can fire with any padCount, even 0.
             p2.m_2.e(coroutineScope, new PlayPadSound92(activity, null));
         }
-        if (activity.pad2Step5.get(activity.currentPattern).intValue() == 1 || activity.pad2Step5.get(activity.currentPattern).intValue() == 4 || activity.pad2Step5.get(activity.currentPattern).intValue() == 5 || activity.pad2Step5.get(activity.currentPattern).intValue() == 7) {
+        if (soundsOnStep(activity.pad2Step5.get(pattern).intValue())) {
             p2.m_2.e(coroutineScope, new PadSoundTaskE(activity, null));
         }
         // From pad 3 on, the pad must also lie within padCount. With padCount 5 and every step
         // value 1, pads 1 to 5 sound and pads 6 to 15 are skipped. A step value of 2, 3 or 6 never
         // sounds, whatever padCount is.
-        if ((activity.pad3Step5.get(activity.currentPattern).intValue() == 1 || activity.pad3Step5.get(activity.currentPattern).intValue() == 4 || activity.pad3Step5.get(activity.currentPattern).intValue() == 5 || activity.pad3Step5.get(activity.currentPattern).intValue() == 7) && activity.padCount >= 3) {
+        if (soundsOnStep(activity.pad3Step5.get(pattern).intValue()) && padCount >= 3) {
             p2.m_2.e(coroutineScope, new ClaveSoundJob(activity, null));
         }
-        if ((activity.pad4Step5.get(activity.currentPattern).intValue() == 1 || activity.pad4Step5.get(activity.currentPattern).intValue() == 4 || activity.pad4Step5.get(activity.currentPattern).intValue() == 5 || activity.pad4Step5.get(activity.currentPattern).intValue() == 7) && activity.padCount >= 4) {
+        if (soundsOnStep(activity.pad4Step5.get(pattern).intValue()) && padCount >= 4) {
             p2.m_2.e(coroutineScope, new PadSound10Play(activity, null));
         }
-        if ((activity.pad5Step5.get(activity.currentPattern).intValue() == 1 || activity.pad5Step5.get(activity.currentPattern).intValue() == 4 || activity.pad5Step5.get(activity.currentPattern).intValue() == 5 || activity.pad5Step5.get(activity.currentPattern).intValue() == 7) && activity.padCount >= 5) {
+        if (soundsOnStep(activity.pad5Step5.get(pattern).intValue()) && padCount >= 5) {
             p2.m_2.e(coroutineScope, new PadSound13Step(activity, null));
         }
-        if ((activity.pad6Step5.get(activity.currentPattern).intValue() == 1 || activity.pad6Step5.get(activity.currentPattern).intValue() == 4 || activity.pad6Step5.get(activity.currentPattern).intValue() == 5 || activity.pad6Step5.get(activity.currentPattern).intValue() == 7) && activity.padCount >= 6) {
+        if (soundsOnStep(activity.pad6Step5.get(pattern).intValue()) && padCount >= 6) {
             p2.m_2.e(coroutineScope, new PlayPadSound23(activity, null));
         }
-        if ((activity.pad7Step5.get(activity.currentPattern).intValue() == 1 || activity.pad7Step5.get(activity.currentPattern).intValue() == 4 || activity.pad7Step5.get(activity.currentPattern).intValue() == 5 || activity.pad7Step5.get(activity.currentPattern).intValue() == 7) && activity.padCount >= 7) {
+        if (soundsOnStep(activity.pad7Step5.get(pattern).intValue()) && padCount >= 7) {
             p2.m_2.e(coroutineScope, new PadSoundPlayer53(activity, null));
         }
-        if ((activity.pad8Step5.get(activity.currentPattern).intValue() == 1 || activity.pad8Step5.get(activity.currentPattern).intValue() == 4 || activity.pad8Step5.get(activity.currentPattern).intValue() == 5 || activity.pad8Step5.get(activity.currentPattern).intValue() == 7) && activity.padCount >= 8) {
+        if (soundsOnStep(activity.pad8Step5.get(pattern).intValue()) && padCount >= 8) {
             p2.m_2.e(coroutineScope, new PadSound8Task(activity, null));
         }
-        if ((activity.pad9Step5.get(activity.currentPattern).intValue() == 1 || activity.pad9Step5.get(activity.currentPattern).intValue() == 4 || activity.pad9Step5.get(activity.currentPattern).intValue() == 5 || activity.pad9Step5.get(activity.currentPattern).intValue() == 7) && activity.padCount >= 9) {
+        if (soundsOnStep(activity.pad9Step5.get(pattern).intValue()) && padCount >= 9) {
             p2.m_2.e(coroutineScope, new PlaySound11(activity, null));
         }
-        if ((activity.pad10Step5.get(activity.currentPattern).intValue() == 1 || activity.pad10Step5.get(activity.currentPattern).intValue() == 4 || activity.pad10Step5.get(activity.currentPattern).intValue() == 5 || activity.pad10Step5.get(activity.currentPattern).intValue() == 7) && activity.padCount >= 10) {
+        if (soundsOnStep(activity.pad10Step5.get(pattern).intValue()) && padCount >= 10) {
             p2.m_2.e(coroutineScope, new PlayPadSoundD(activity, null));
         }
-        if ((activity.pad11Step5.get(activity.currentPattern).intValue() == 1 || activity.pad11Step5.get(activity.currentPattern).intValue() == 4 || activity.pad11Step5.get(activity.currentPattern).intValue() == 5 || activity.pad11Step5.get(activity.currentPattern).intValue() == 7) && activity.padCount >= 11) {
+        if (soundsOnStep(activity.pad11Step5.get(pattern).intValue()) && padCount >= 11) {
             p2.m_2.e(coroutineScope, new PlayPadSound3B(activity, null));
         }
-        if ((activity.pad12Step5.get(activity.currentPattern).intValue() == 1 || activity.pad12Step5.get(activity.currentPattern).intValue() == 4 || activity.pad12Step5.get(activity.currentPattern).intValue() == 5 || activity.pad12Step5.get(activity.currentPattern).intValue() == 7) && activity.padCount >= 12) {
+        if (soundsOnStep(activity.pad12Step5.get(pattern).intValue()) && padCount >= 12) {
             p2.m_2.e(coroutineScope, new PadSoundTrigger6B(activity, null));
         }
-        if ((activity.pad13Step5.get(activity.currentPattern).intValue() == 1 || activity.pad13Step5.get(activity.currentPattern).intValue() == 4 || activity.pad13Step5.get(activity.currentPattern).intValue() == 5 || activity.pad13Step5.get(activity.currentPattern).intValue() == 7) && activity.padCount >= 13) {
+        if (soundsOnStep(activity.pad13Step5.get(pattern).intValue()) && padCount >= 13) {
             p2.m_2.e(coroutineScope, new PadSoundPlayer17(activity, null));
         }
-        if ((activity.pad14Step5.get(activity.currentPattern).intValue() == 1 || activity.pad14Step5.get(activity.currentPattern).intValue() == 4 || activity.pad14Step5.get(activity.currentPattern).intValue() == 5 || activity.pad14Step5.get(activity.currentPattern).intValue() == 7) && activity.padCount >= 14) {
+        if (soundsOnStep(activity.pad14Step5.get(pattern).intValue()) && padCount >= 14) {
             p2.m_2.e(coroutineScope, new PadSoundPlayerG2(activity, null));
         }
         // Pad 15 needs a padCount of at least 15. A higher padCount adds nothing, since no pad
         // beyond 15 is tested.
-        if ((activity.pad15Step5.get(activity.currentPattern).intValue() == 1 || activity.pad15Step5.get(activity.currentPattern).intValue() == 4 || activity.pad15Step5.get(activity.currentPattern).intValue() == 5 || activity.pad15Step5.get(activity.currentPattern).intValue() == 7) && activity.padCount >= 15) {
+        if (soundsOnStep(activity.pad15Step5.get(pattern).intValue()) && padCount >= 15) {
             p2.m_2.e(coroutineScope, new PadSound15AltTrigger(activity, null));
         }
         // These three jobs are passed on at every step, after all pad jobs, whether or not any pad
@@ -115,4 +120,12 @@
         // X1.f_2.c is returned whatever was passed in, the same value the pad players return.
         return X1.f_2.c;
     }
+
+    /**
+     * Tells whether a pad sounds for the given step value: 1, 4, 5 or 7 sound, any other value
+     * stays silent. Each pad's value is read once per step and tested here once.
+     */
+    private static boolean soundsOnStep(int step) {
+        return step == 1 || step == 4 || step == 5 || step == 7;
+    }
 }
